Dotted field keys are translated wrongly when a segment after a base data field shares its name with a field on the bill. For example, customer.name shows the bill's own name field instead of the customer's name. Keys nested more than one level deep, such as customer.group.number, are not translated past the second level. Each segment should be named from the entity its preceding base data field points to.

getEntityKeyWithLang splits the key on dots and looks up every segment with dt.findProperty, where dt is always the bill's entity type. It only turns to a base entity when that lookup fails, and then only through the segment directly before, which it again looks up on the bill. Two cases go wrong. First, if the bill has a property with the same key as one on the base entity, the bill's property wins. Second, in a three-level key the middle segment is not a bill property, so the last segment cannot find its owner and stays untranslated.

Take a bill that has its own name field, with display name "单据名称", and a customer base data field whose base entity has a name field "名称", in zh_CN. Today customer.name gives "客户.单据名称". It should give "客户.名称". For customer.group.number, group is resolved through customer's base entity. But when number is reached, the code looks up group on the bill, gets nothing, and leaves "number" raw, unless the bill happens to own a number field, in which case that field's name is used instead.

I want to carry the owning entity type along the path. It starts as dt, and after each segment it becomes that segment's base entity if the segment's property is a BasedataProp, otherwise dt again. Resetting to dt rather than giving up matters. Keys whose first segment is an entry, or plain bill fields, should keep resolving on the bill as they do now, because findProperty on the main type reaches those fields. With one lookup per segment, the separate "property null and previous is base data" branch is no longer needed. Whatever property is found then goes through the existing rule: use the display name in langName. If that is empty, return the whole fieldKey in zh_CN, otherwise use the property name.

There are a few edge cases. An id segment still becomes the localized 内码 text regardless of the owner. If a segment is not found on its owning base entity, the raw key segment is kept. Today that path dereferences a null baseProperty. If getDataEntityType returns nothing for a base entity id, I fall back to dt rather than leaving the owner null. A base entity property with no display name now follows the same fallback as bill properties. Before, that path appended the literal text "null". The comment above the loop describes the old lookup order and has to say the new one. Callers keep the same signature. The form plugin's entry translation and the PDF text builder both go through this method, so both get the corrected names.

A test should check these cases:
- customer.name, where the bill also owns name, yields the base entity's display name.
- customer.group.number resolves all three segments.
- A plain bill field and an entry field key are unchanged.
- customer.id still ends with 内码.
- A segment missing on the base entity keeps its raw key.

@@ -41,30 +41,24 @@
      * @param fieldKey 字段key
      */
     public static String getEntityKeyWithLang(String langName, MainEntityType dt, String fieldKey) {
-        // Each segment is translated separately and the results are rejoined with dots. For
-        // customer.number, if the bill has no number property and customer is a base data field,
-        // number is looked up on customer's base entity.
+        // Each segment is translated separately and the results are rejoined with dots. A segment
+        // that follows a base data field is looked up on that field's base entity, so for
+        // customer.number the number property of customer's base entity is used even when the
+        // bill has its own number property. Any other segment is looked up on the bill.
         String[] splitKey = fieldKey.split("\\.");
         StringBuilder builder = new StringBuilder();
+        MainEntityType curDt = dt;
         for (int i = 0; i < splitKey.length; i++) {
             String curSplitKey = splitKey[i];
             String name = curSplitKey;
             if (builder.length() != 0) {
                 builder.append(".");
             }
-            IDataEntityProperty property = dt.findProperty(curSplitKey);
+            IDataEntityProperty property = curDt.findProperty(curSplitKey);
             // An id segment always becomes the localized resource text rather than a property
             // name.
             if ("id".equals(curSplitKey)) {
                 name = ResManager.loadKDString("内码", "SBS-D-636068", "mpscmm-msbd-scmcapi");
-            } else if (property == null && i > 0) {
-                IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                if (preProperty instanceof BasedataProp) {
-                    BasedataProp prop = (BasedataProp) preProperty;
-                    MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    name = baseProperty.getDisplayName().get(langName);
-                }
             } else if (property != null) {
                 name = property.getDisplayName().get(langName);
                 if (StringUtils.isEmpty(name)) {
@@ -77,6 +71,14 @@
                 }
             }
             builder.append(name);
+            // The next segment belongs to this segment's base entity when it is a base data field.
+            curDt = dt;
+            if (property instanceof BasedataProp) {
+                MainEntityType baseDt = EntityMetadataCache.getDataEntityType(((BasedataProp) property).getBaseEntityId());
+                if (baseDt != null) {
+                    curDt = baseDt;
+                }
+            }
         }
         return builder.toString();
     }
